The stay-info step of the release form loses the guest, bed, room and toilet counts whenever its view is rebuilt. After a screen rotation, or when the user steps back to this page from a later step, every label jumps back to its starting value and the earlier choices must be re-entered. The counts should survive both cases and reappear exactly as they were left. They must still stay within the existing range of 1 to the shared maximum. The values passed to the activity on "next" should be unchanged.

The fragment keeps each count in two places: the text of its TextView and a public int field. Every plus or minus handler parses the label into the field, steps it within 1 and MAX_NUM, and writes it back to the label. The label is therefore the real store, and the field is only a copy taken on the last click. onCreateView inflates the layout and binds the views, so whatever text the layout declares is what the user sees, probably "1" for each count. Nothing records the counts anywhere that outlives the fragment instance.

This causes two failures. On a configuration change the fragment instance is rebuilt by the framework, and a plain TextView does not keep its text, so the labels show the layout's starting value again. When the user returns to this step from a later fragment, the instance itself probably survives. The activity looks it up by the tag "FOUR" and only creates a new one when none exists. The view is still inflated afresh, so the labels reset even though the int fields still hold the user's numbers. In both cases next() then re-parses the reset labels and sends the activity defaults instead of what the user chose.

My fix treats the int fields as the lasting copy and keeps them current from the moment the view exists. In onCreateView, when a saved Bundle is present, I read the four counts from it under private keys. If a key is missing, getInt falls back to the field's current value. Then, for each count, a small helper takes the remembered number. If it lies within 1 to MAX_NUM, the helper writes it to the label and returns it. Otherwise it keeps the label's own value and returns that parsed number. A brand-new fragment has fields at 0, so it simply adopts the layout text. A fragment coming back from the back stack shows its remembered numbers. A recreated fragment shows the saved ones. onSaveInstanceState then only has to put the four fields into the Bundle.

Keeping the fields in sync is what makes the save trivial. Each handler already assigns the parsed label to the field and then changes field and label together. Once onCreateView has synced them, the two never drift apart. I considered having onSaveInstanceState re-parse the labels instead. It can run after the view is gone, though, and the bound TextViews would then belong to a detached view. Reading the fields avoids that question entirely. Setting freezesText in the layout would cover rotation but not the back-stack case, and it touches a file outside this class.

The range check in the helper is the important edge. A stored 0 must never reach a label, because the minus handlers only guard against going below 1 by stepping down from above 1. A 0 would sit there unreachable by minus and would be sent on by next(). Values above MAX_NUM are rejected for the same reason. The comparison is num>=1&&num<=MAX_NUM, which matches the bounds the handlers enforce.

Here is an example. The user raises guests to 5 and rooms to 3, then rotates. Today personTV and roomTV probably show 1 again, and next() sends person 1 and room 1. With the change, the Bundle holds 5 and 3, onCreateView writes "5" and "3" back, and next() sends 5 and 3. In a second example, the user goes on to the next step and presses back. Today the fields still read 5 and 3 but the labels show the layout default. With the change, the helper sees 5 and 3 in range and puts them back on the labels.

Some comments need mending. The field comment currently says the fields are only current right after a handler or next has run, which stops being true. The file header should also mention that the counts now outlive the view. next() keeps re-parsing the labels as before, which stays harmless since labels and fields agree. Its comment about fields keeping old values when nobody listens still holds. The public field names, the listener interface and the argument order passed to onFFourBtnClick stay as they are.

A test should drive the fragment to non-default counts, recreate it through a saved Bundle, and check both the label texts and the values reaching onFFourBtnClick. A second test should pop the fragment back from the back stack without a Bundle and expect the same labels. A third should feed a Bundle holding 0 or a number above MAX_NUM and expect the layout value instead.

@@ -3,7 +3,8 @@
  * TextView's text. Every plus or minus handler parses the current label, steps it within 1 to
  * MAX_NUM and writes it back, leaving the public int field as a copy of the last value read. next
  * re-parses all four labels and passes them to the hosting activity when it implements
- * FFFourBtnClickListener.
+ * FFFourBtnClickListener. The counts are saved with the fragment's state and put back on the
+ * labels whenever the view is created again, so rotation or returning to this step keeps them.
  */
 package com.dradavel.fragments;
 
@@ -34,8 +35,9 @@
     @Bind(R.id.tv_toliet_num)
     TextView tolietTV;
     /**
-     * These fields are overwritten from the labels on each click, so they are only current right
-     * after a handler or next has run.
+     * These fields are synced with the labels when the view is created and overwritten from the
+     * labels on each click, so they always hold the counts shown. They are what gets saved and
+     * restored.
      */
     public int personNum;
     public int roomNum;
@@ -46,11 +48,34 @@
      * handler.
      */
     private static int MAX_NUM=20;
+    private static final String KEY_PERSON_NUM="person_num";
+    private static final String KEY_BED_NUM="bed_num";
+    private static final String KEY_ROOM_NUM="room_num";
+    private static final String KEY_TOLIET_NUM="toliet_num";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_release_fragment_stay_info,container,false);
         ButterKnife.bind(this,view);
+        if(savedInstanceState!=null){
+            personNum=savedInstanceState.getInt(KEY_PERSON_NUM,personNum);
+            bedNum=savedInstanceState.getInt(KEY_BED_NUM,bedNum);
+            roomNum=savedInstanceState.getInt(KEY_ROOM_NUM,roomNum);
+            tolietNum=savedInstanceState.getInt(KEY_TOLIET_NUM,tolietNum);
+        }
+        personNum=showCount(personTV,personNum);
+        bedNum=showCount(bedTV,bedNum);
+        roomNum=showCount(roomTV,roomNum);
+        tolietNum=showCount(tolietTV,tolietNum);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERSON_NUM,personNum);
+        outState.putInt(KEY_BED_NUM,bedNum);
+        outState.putInt(KEY_ROOM_NUM,roomNum);
+        outState.putInt(KEY_TOLIET_NUM,tolietNum);
     }
 
     @OnClick(R.id.ib_person_minus)
@@ -142,6 +167,18 @@
        }
     }
 
+    /**
+     * Shows a remembered count on its label when it lies within 1 to MAX_NUM and returns it;
+     * otherwise keeps the label's own value and returns that.
+     */
+    private int showCount(TextView countTV,int num){
+        if(num>=1&&num<=MAX_NUM){
+            countTV.setText(""+num);
+            return num;
+        }
+        return Integer.parseInt(countTV.getText().toString());
+    }
+
     public interface FFFourBtnClickListener{
         void onFFourBtnClick(int personNum,int bedNum,int roomNum,int tolietNum);
     }
